A search snapshot holds three maps of selected filter values, but there is no way to ask it how much is actually selected. Any code that wants to show a count next to a saved search, or tell whether a snapshot has any selections at all, has to walk the maps itself. It also has to cope with maps or value sets that may be null, because the constructors store whatever they are given. The snapshot should report how many values are selected in each of its three maps and in total. It should also say whether anything is selected at all, treating missing maps and sets as empty.

Today the class is a plain holder. Each constructor assigns the three maps straight from its arguments, and the getters return those same references. From outside the package, the only way to learn anything about the selections is to take a map out through getPrimaryValues, getSecondaryValues or getTertiaryValues and inspect it. No caller currently does this, but any feature that labels a saved search with something like "3 filters" would need it. The same holds for a feature that decides whether a snapshot is worth keeping. Each such caller would repeat the same loop over the map's values and sum the set sizes.

That loop is easy to get wrong here, and the reason is in the constructors. Neither constructor checks its map arguments, so a snapshot can hold null for any of the three maps. Inside a map, nothing prevents a key from pointing at a null set or an empty set. A caller who writes getPrimaryValues().values() and sums sizes would throw on a null map or a null set. It would also get a misleading answer if it counted keys instead of values, since a key with an empty set means nothing is chosen under it. The counting belongs in the class that owns the maps, so the rule is written once.

I want one count per map, because the maps mean different things. In the eight-argument constructor the primary map takes selectedFilters, the secondary takes selectedOffers and the tertiary takes selectedSort. A caller that wants to show only the number of filters should not have sort values mixed in. So I plan getPrimaryValueCount, getSecondaryValueCount and getTertiaryValueCount, each placed next to the getter of its map. On top of those I plan getSelectedValueCount, which is their sum, and hasSelections, which is true when that sum is above zero. The total includes the tertiary map. Callers that do not want sort to count can add up the two per-map counts they care about.

All three per-map counts go through one private static helper, countValues. It returns 0 for a null map, skips null sets, and otherwise adds each set's size. I could put the loop inline in each getter, but three copies of the same null checks is exactly what I am trying to avoid for callers. A static helper that takes the map also keeps the logic independent of which field it reads.

I consider caching the counts at construction time and reject it. The header comment says both constructors keep the caller's map references, and that later edits to those maps show through the getters. Code in the package can also change the fields directly. A count fixed at construction would go stale as soon as either happened. Computing on each call keeps the counts consistent with what the getters return, and the maps are small, so the cost is nothing to worry about. I also update the header comment so it states that the counts are live and that null maps and sets count as empty.

Take a state built with the seven-argument constructor with these inputs: primaryValues is {"brand": {"a", "b"}}, secondaryValues is {"offer": {}}, and tertiaryValues is null. Today a caller who sums sizes across the three getters throws a NullPointerException on the tertiary map. With the new methods, getPrimaryValueCount gives 2. getSecondaryValueCount gives 0, because the key is present but its set is empty. getTertiaryValueCount gives 0, getSelectedValueCount gives 2, and hasSelections gives true. If the caller then removes "a" and "b" from its own brand set, the same snapshot reports 0 and false, because the set is shared.

A second example is the eight-argument constructor with null for all three maps and null for the filter model. Every count is 0 and hasSelections is false, and nothing throws. The searchFilter model is deliberately left out of the counts. It is a separate type with its own state, and I do not want to guess at its contents. The counts cover only the three maps this class defines.

Nothing existing changes. The constructors, the fields and their package access, and every getter keep their current behaviour. The new methods only read state. No caller has to change, and code that already walks the maps itself keeps working. The ignored fifth String argument stays ignored, because that is outside this feature.

A test should pin down the following. Null maps count as zero. Null sets inside a map count as zero. Empty sets count as zero, so a key alone is not a selection. The total is the sum of the three per-map counts, and hasSelections agrees with it. Counts follow later changes to a map the caller passed in. One case should mix all of these, for example one map null, one holding an empty set, and one holding a null set next to a set of size three. The expected total there is 3.

@@ -3,7 +3,9 @@
  * maps from a filter key to its set of selected values. Both constructors keep the caller's map
  * references, so later edits to those maps show through the getters. Both also ignore their fifth
  * String argument. The fields have package access, so code in this package can change a snapshot
- * after it is built.
+ * after it is built. The snapshot also reports how many values are selected in each map and in
+ * total. These counts are computed on every call, so they follow later edits to the maps, and a
+ * null map or a null value set counts as empty.
  */
 package com.velrevan.search.marketplace.filter;
 
@@ -52,6 +54,13 @@
         return primaryValues;
     }
 
+    /**
+     * Number of values selected across all keys of the primary map; 0 when the map is null.
+     */
+    public int getPrimaryValueCount() {
+        return countValues(primaryValues);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -60,8 +69,22 @@
         return tertiaryValues;
     }
 
+    /**
+     * Number of values selected across all keys of the tertiary map; 0 when the map is null.
+     */
+    public int getTertiaryValueCount() {
+        return countValues(tertiaryValues);
+    }
+
     public HashMap<String,HashSet<String>> getSecondaryValues() {
         return secondaryValues;
+    }
+
+    /**
+     * Number of values selected across all keys of the secondary map; 0 when the map is null.
+     */
+    public int getSecondaryValueCount() {
+        return countValues(secondaryValues);
     }
 
     /**
@@ -78,4 +101,31 @@
         this.timestamp = timestamp;
         this.searchFilter = searchFilter;
     }
+
+    /**
+     * Sum of the primary, secondary and tertiary value counts.
+     */
+    public int getSelectedValueCount() {
+        return getPrimaryValueCount() + getSecondaryValueCount() + getTertiaryValueCount();
+    }
+
+    /**
+     * True when at least one value is selected in any of the three maps.
+     */
+    public boolean hasSelections() {
+        return getSelectedValueCount() > 0;
+    }
+
+    private static int countValues(HashMap<String,HashSet<String>> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashSet<String> selected : values.values()) {
+            if (selected != null) {
+                count += selected.size();
+            }
+        }
+        return count;
+    }
 }
